A user who watches a rewarded ad to the end can still go without the reward. When the SDK closes the ad as finished but never sends its separate reward callback, the reward listener hears nothing. A finished close should count as earning the reward, and the reward listener should hear about it before the dismissal is reported. An ad closed unfinished must not earn anything by closing. The reward listener must also be told at most once per loaded ad, even if the SDK's reward callback arrives after the close or is repeated, so that nobody is paid twice.

At present `onAdClosed` receives a `finished` flag and ignores it, as its own comment says. It logs and calls `onDismissed`, nothing more. The only call to `onEarnReward` is in `onAdRewarded`, so if that callback does not come, the user gets no reward even though the SDK has just reported that the ad was finished. Going by its name, `finished` probably means that the ad was watched to the end, which is the condition a rewarded ad pays for.

I want to use the flag as a second source for the reward, not as a replacement. `onAdRewarded` remains the normal path and still delivers as soon as it arrives, which may be well before the user closes the ad. Moving all delivery to `onAdClosed` would delay every reward until the close and would lose those where the SDK reports a reward but closes with `finished` false. So the close only steps in when `finished` is true and no reward has been delivered for this ad.

Two sources mean that one ad could pay twice, so the listener has to remember that it has already delivered. A boolean, `rewardDelivered`, is enough. Both callbacks go through a small private `deliverReward`, which sets the flag and then calls the reward listener, so neither path can deliver and forget to record it. The flag is set before the call, so a callback that re-enters this class from inside `onEarnReward` already sees the reward as delivered.

The adapter creates its listener once, in a private `val`, so the same listener object would serve a second load if the adapter is used that way. Without a reset, the first ad's reward would then suppress the second ad's. I clear the flag in `onAdLoaded`, before `onLoaded` is forwarded, so the state is clean by the time a caller can react to the load. Remembering the `RewardedAd` instance instead would also cover a reward callback that arrives after the next ad has loaded, but it would keep a reference to an old ad for a case that looks very unlikely.

Take an ad that loads, is watched to the end and closes with `finished` true, but for which `onAdRewarded` never comes. Under the present lines the caller gets `onLoaded` and later `onDismissed`, and no reward. Under the new lines it gets `onLoaded`, `onEarnReward` and `onDismissed`. If `onAdRewarded` then arrives late, the present code would call `onEarnReward` at that point, after the dismissal, whereas the new code has already paid and only logs the late callback. If the ad closes with `finished` false and no reward callback, the result is `onDismissed` alone, both before and after.

The order inside `onAdClosed` matters. A caller may well treat `onDismissed` as the end of the show and decide there whether a reward was earned, so the fallback has to run before it. For the same reason I do not wait after the close to see whether `onAdRewarded` is still coming, since that would need a timer and would either hold back the dismissal or put the reward behind it.

One difference goes beyond the missing callback: today two `onAdRewarded` calls for one ad produce two `onEarnReward` calls, and now the second is dropped. That is intended, since one viewing should earn one reward. If `rewardListener` is null when the reward is due, the reward is dropped as it is today and still counts as delivered, so a later close does not retry it. The flag is a plain field, which assumes that the SDK sends its callbacks on one thread. That is probably the case, but it still has to be checked.

Tests should pin down the number and order of calls. A finished close without `onAdRewarded` gives one `onEarnReward` followed by `onDismissed`. `onAdRewarded` followed by a finished close gives exactly one reward, as does the reverse order. An unfinished close on its own gives none. Finally, two load, finish and close rounds on the same listener should give two rewards, which fails if the reset in `onAdLoaded` is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Relays BidMachine rewarded-ad callbacks to the adapter's load, show and reward listeners after
- * logging each one. The mapping matches the interstitial listener, plus onAdRewarded, which feeds
- * rewardListener. A null listener means the event is only logged and then dropped.
+ * logging each one. The mapping matches the interstitial listener, except for the reward:
+ * onAdRewarded feeds rewardListener, and so does a finished close if no reward has been delivered
+ * for the loaded ad yet. rewardListener is told at most once per loaded ad.
+ * A null listener means the event is only logged and then dropped.
  */
 package com.drabenex.caldedex.mediation.stack.adapter.mediation
 
@@ -18,13 +20,22 @@
 @Suppress("MatchingDeclarationName")
 internal class StackRewardedAdapterListener(private val adapter: StackRewardedAdapter) : RewardedListener {
 
+    // True once the reward for the currently loaded ad has been passed on. The adapter keeps a
+    // single listener instance, so onAdLoaded clears this for the next ad.
+    private var rewardDelivered = false
+
     override fun onAdClicked(ad: RewardedAd) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onClicked" }
         adapter.showListener?.onClicked()
     }
 
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
-        // The finished flag is not consulted, so reward delivery depends solely on onAdRewarded.
+        // A finished close earns the reward even if onAdRewarded has not arrived. The reward goes out
+        // before onDismissed, because a caller may stop waiting for it once the ad is dismissed.
+        if (finished && !rewardDelivered) {
+            CaldeDexLogger.warning(Category.loggerCategory) { "onEarnReward: finished without onAdRewarded" }
+            deliverReward()
+        }
         CaldeDexLogger.debug(Category.loggerCategory) { "onDismissed" }
         adapter.showListener?.onDismissed()
     }
@@ -51,13 +62,29 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onLoaded" }
+        // A newly loaded ad can earn its own reward.
+        rewardDelivered = false
         // The creative id is read from the loaded ad's auction result, whereas the interstitial
         // listener reads it from the request.
         adapter.loadListener?.onLoaded(ad.auctionResult?.creativeId)
     }
 
     override fun onAdRewarded(ad: RewardedAd) {
+        // The reward may already have gone out, either from a finished close or an earlier callback.
+        if (rewardDelivered) {
+            CaldeDexLogger.debug(Category.loggerCategory) { "onAdRewarded ignored: reward already delivered" }
+            return
+        }
         CaldeDexLogger.debug(Category.loggerCategory) { "onEarnReward" }
+        deliverReward()
+    }
+
+    /**
+     * Passes the reward on and records it, so that the loaded ad cannot pay twice.
+     * The flag is set first in case the listener calls back into this class.
+     */
+    private fun deliverReward() {
+        rewardDelivered = true
         adapter.rewardListener?.onEarnReward()
     }
 
